An insurance record that leaves out the partner's name or phone is rejected outright today, even when the insurer details are all there. Such a record should be accepted with the missing partner details left unset, so that insurance without a partner remains usable.

The constructor gets a bit mask saying which values were present, and it tests that mask against 30, which covers bits 2, 4, 8 and 16. So accidentPhone, name, partnerName and partnerPhone must all be there, or the mask goes to b1_2.k and no object is built. Only type may be absent. That is too strict for the two partner values: they describe a second party, and an insurance entry can make sense without one. Leaving out a single partner key costs us the insurer's name and accident phone as well.

I want to narrow the required mask to 6, which keeps accidentPhone and name mandatory. Dropping the check altogether would also work mechanically, but then an empty record would pass as insurance, and the insurer's name and accident phone are probably what makes the record useful. For an absent partner value I choose null over the empty string that type gets, because null says "not given" and cannot be mistaken for a real but blank name or number. I test bits 8 and 16 explicitly, so the result depends on the mask and not on whatever the caller passes for an absent argument.

Take i = 15, where only partnerPhone is missing. Now 15 & 30 is 14, so it fails; with the narrower mask 15 & 6 is 6, and the object is built with partnerPhone null and partnerName from str4. With i = 7, both partner fields end up null. With i = 29, 29 & 6 is 4, so a missing accidentPhone still fails. A full mask of 31 takes all five strings as before. When a failure does occur, the required mask handed to b1_2.k is 6, so an absent partner field no longer counts as missing there.

The ride code passes partnerName and partnerPhone straight into CallInsurance without dereferencing them, so null should probably be fine there, though whatever displays them later still has to be checked. The comments that call the last four fields required need to follow the new rule. Tests should pin masks 7, 15 and 23 as accepted with the right field null, 30 as still giving an empty type, and 27 and 29 as still rejected.

@@ -1,7 +1,8 @@
 /*
  * Carries an insurance record for a call as five strings that CallInsuranceDtoSerializer decodes
- * and encodes. The constructor takes a presence bit mask, requires the last four fields and sets
- * an absent type to an empty string. equals, hashCode and toString cover all five values.
+ * and encodes. The constructor takes a presence bit mask, requires accidentPhone and name, sets an
+ * absent type to an empty string and leaves absent partner fields null. equals, hashCode and
+ * toString cover all five values.
  */
 package call.model;
 
@@ -28,15 +29,15 @@
 
     /**
      * Bit 1 marks str, which becomes type, and bits 2 to 16 mark the other four parameters in
-     * order. With i = 30, type becomes "", and with i = 31 it takes str. i = 15 gives 15 & 30 = 14
-     * and fails, because partnerPhone is missing.
+     * order. With i = 30, type becomes "", and with i = 31 it takes str. i = 7 leaves both partner
+     * fields null. i = 29 gives 29 & 6 = 4 and fails, because accidentPhone is missing.
      */
     public CallInsuranceDto(int i, String str, String str2, String str3, String str4, String str5) {
-        // fields 1 to 4 are required
-        if (30 != (i & 30)) {
+        // fields 1 and 2 are required, the partner fields 3 and 4 may be absent
+        if (6 != (i & 6)) {
             // A failing mask goes to b1_2.k with the required mask and the descriptor, and no
             // object is built.
-            b1_2.k(i, 30, CallInsuranceDtoSerializer.INSTANCE.getDescriptor());
+            b1_2.k(i, 6, CallInsuranceDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         if ((i & 1) == 0) {
@@ -46,8 +47,8 @@
         }
         this.accidentPhone = str2;
         this.name = str3;
-        this.partnerName = str4;
-        this.partnerPhone = str5;
+        this.partnerName = (i & 8) == 0 ? null : str4;
+        this.partnerPhone = (i & 16) == 0 ? null : str5;
     }
 
     @Override
